Starting an upgrade reads the chosen firmware file completely into memory, whatever its size. If someone picks the wrong file, such as a large video or a backup archive, the app copies all of it into a byte array before anything checks it. It may run out of memory, or hand the device something that cannot be an upgrade image. Callers should be able to set an optional maximum file size. A file over that size should be refused the same way an unreadable or empty file is refused today, and no upgrade should start. With no limit set, the current behaviour stays exactly as it is.

Today startUpgrade calls the private read helper and treats a null or empty result as failure. In that case it publishes error 5 through the callback and returns before the UpgradeManager is touched. The helper opens the Uri, by path for the file scheme and through the content resolver otherwise. It then copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. Nothing bounds that loop. The whole content ends up in memory, and then in a second array from toByteArray, before anyone decides whether it looks like an upgrade at all.

That is the gap. The user or the picker controls which Uri arrives, and a content Uri can point at anything. A multi-hundred-megabyte file is copied in full, which on a phone can exhaust the heap. If it does fit, it goes to upgradeManager.begin with active set to true, and the device is asked to take an image that was never plausible. The owner of this object usually knows roughly how large a firmware image can be, so it should be able to state that bound once and have startUpgrade enforce it.

I am adding a maxFileSize setting on the state machine, with a getter and a setter, and passing it into read. A value of 0 or less means no limit, and that is the default. Every existing caller therefore gets what it gets today. The setter accepts any long and does not throw, because negative and zero both simply mean "unlimited". That is the same rule the check applies, so it needs no separate validation path.

I chose to refuse an oversized file with the same error 5 that already covers a null Uri, an unopened stream, an IOException and an empty file. I considered a new error code. But UpgradeError codes are probably understood by observers and perhaps by other parts of the program, and inventing a number here could collide with their meaning. Error 5 already says "the file cannot be used", and that is exactly the outcome. The read helper logs a warning naming the limit, so the cause is still visible in the log without changing anything observers see.

The check belongs inside the copy loop, not after it. Checking the length of the finished array would still read the whole file into memory, and avoiding that is the point. Before each write I test whether the running total, out.size() plus the count just read, would exceed the limit. I do the sum in long, because the limit is a long and the int total must not overflow near the top of its range. If it would exceed, the helper returns null at once. The try-with-resources still closes the stream on that early return. At most one buffer beyond the limit has been read and none of it is kept. I also thought about asking for the file length up front, through a File for the file scheme or a stat on a content descriptor. But content providers do not always report a size, and the loop check works for every scheme with no extra calls.

The comparison is strictly greater than. A file of exactly maxFileSize bytes is accepted, and one byte more is refused. Take a limit of 4500 and the 5000-byte file that the existing comment describes arriving as 4096 then 904. Under the present lines both chunks are written, read returns 5000 bytes, begin runs and active becomes true. Under the new lines the first chunk passes, because 0 + 4096 is not more than 4500. The second fails, because 4096 + 904 = 5000 is more than 4500. So read returns null, startUpgrade publishes error 5 and returns with active still false, and no chunk size or INITIALISATION progress is published. With the limit left at 0, the same file gives 5000 bytes exactly as now.

The order of the early exits in startUpgrade stays as it is. The size refusal happens inside read, so it comes before the manager is re-linked and before begin. An earlier state machine's link on the manager is therefore not overwritten by a call that will fail anyway. An empty file is still rejected by the existing length check, whatever the limit.

Several comments have to follow the change. The class header says startUpgrade reads the whole file into memory, so it should mention the optional limit. The comment above the read call lists the cases where read yields null, and now there is one more. The helper's signature gains the limit parameter, and since it is private and static, no other code is affected. None of the methods that the plugin, the manager or the service handle call on this class change their signatures or behaviour: cancel, release, setStep, reportError, end, send, isActive and the public fields all stay as they are.

A test should pin down the boundary and the default. With the limit at 0, a file of any size is read in full. With a limit equal to the file size, the upgrade starts. With a limit one byte smaller, error 5 is published, isActive stays false and begin is never called. A stream that delivers short reads should still be caught on the chunk that crosses the limit. Finally, a negative limit should behave exactly like 0.

@@ -2,9 +2,9 @@
  * Drives one upgrade from the app side and connects three parties. The UpgradeManager is reached
  * through the owner handle, the SessionListener carries messages, and UpgradeNotifier posts chunk
  * size, progress and errors to UpgradeObserver subscribers on the main thread. startUpgrade reads
- * the whole file into memory, links the manager back, starts it and sets active. start, cancel and
- * handleEvent forward only while active. end and reportError both release before resetting and
- * publishing.
+ * the whole file into memory, unless it grows past the optional size limit, links the manager
+ * back, starts it and sets active. start, cancel and handleEvent forward only while active. end and
+ * reportError both release before resetting and publishing.
  */
 package app.session;
 
@@ -66,6 +66,11 @@
      * from other threads.
      */
     private volatile boolean active;
+    /**
+     * Largest file startUpgrade accepts, in bytes; 0 or less means no limit. A larger file is
+     * refused with error 5 before the manager starts, like an unreadable or empty one.
+     */
+    private long maxFileSize;
 
     /**
      * The owner's target must be an UpgradeManager, or the casts here throw ClassCastException.
@@ -86,11 +91,20 @@
         return active;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /** Sets the largest file startUpgrade reads; 0 or a negative value removes the limit. */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     /** Reads the file and opens the upgrade link; the link's reply calls start(). */
     public void startUpgrade(Context context, Uri file, UpgradeParams params) {
-        // read yields null for a null Uri, an unopened stream or an IOException; an empty file is
-        // rejected too, with error 5 and active still false.
-        byte[] data = read(context, file);
+        // read yields null for a null Uri, an unopened stream, an IOException or a file larger
+        // than maxFileSize; an empty file is rejected too, with error 5 and active still false.
+        byte[] data = read(context, file, maxFileSize);
         if (data == null || data.length == 0) {
             callback.onError(new UpgradeError(5));
             return;
@@ -174,7 +188,8 @@
         pending.clear();
     }
 
-    private static byte[] read(Context context, Uri file) {
+    /** Reads the whole file, or yields null once more than limit bytes arrive (limit > 0). */
+    private static byte[] read(Context context, Uri file, long limit) {
         if (file == null) {
             return null;
         }
@@ -192,6 +207,12 @@
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Checked before each write, so a file over the limit is abandoned as soon as the
+                // running total passes it, without reading the rest.
+                if (limit > 0 && (long) out.size() + count > limit) {
+                    Log.w(TAG, "[read] file exceeds " + limit + " bytes");
+                    return null;
+                }
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
